The ILOG solver test only notices a failed solve if the status listener's assertion reaches JUnit. If the solver delivers status events on its own thread, which is probably the case, a non-SUCCESS status throws into that thread and the test still passes. The test also passes when no status event arrives at all. I want the test to fail reliably, on the test thread, when the solve reports anything other than SUCCESS or reports nothing, with the event messages in the failure text. Only then does a passing run mean the ILOG path works.

Today testIlogSolver registers the ILOG problem definition, creates a ProblemSolverClient, passes an anonymous ProblemSolverStatusEventListener to solve and then blocks in client.get(240L). The only check on the reported status is inside onEvent: when the event's SolveStatusCode is not SUCCESS, it calls Assert.fail with the event's messages. Nothing after get looks at what the listener saw. The finally block deletes the definition either way.

The weak point is where that assertion runs. A solve that is waited on with get is most likely run asynchronously, and the status callback is then probably invoked on a solver or notification thread. An AssertionFailedError thrown there never reaches the JUnit runner. At best it is logged or swallowed by the solver framework, and at worst it kills a worker thread. Either way the test method carries on, get returns normally and the test is green. The second gap is that the test never requires a status event at all. A solve that finishes without notifying its listener passes just as well as one that reports SUCCESS.

I do not want to drop the existing Assert.fail in the listener, because when the callback happens to run on the test thread it still stops the test at the right moment. AssertionFailedError is an Error, so the surrounding catch (Exception) blocks do not swallow it and the finally cleanup still runs. Instead, I make the listener also record what it sees in a form the test thread can inspect afterwards. Each non-SUCCESS event adds a string made of the status code and the messages to a synchronized list. Every event counts down a CountDownLatch of one. The recording and the count-down happen before the Assert.fail, so an assertion thrown on a foreign thread cannot prevent them.

After get returns, and outside the inner try that turns exceptions into "Exception during solve:", a small private helper checks the two conditions on the test thread. It waits on the latch for a bounded number of seconds and fails with "No solve status event was received after the solve completed" if nothing arrived. Then it asserts, while holding the list's lock, that the list of failed statuses is empty, and the list goes into the message prefixed with the same "Solve Method failed: " text the listener uses. The wait on the latch is needed because I cannot be sure the event is delivered before get returns. Asynchronous delivery could lag slightly behind completion, so I bound it with a new constant of 30 seconds rather than checking once and racing. The await can throw InterruptedException. I let the helper declare it, and the existing outer catch (Exception exc) turns it into a test failure, which is the right outcome for an interrupted test.

I considered other options. One is storing a single boolean or the last event in an AtomicReference, but that would keep only one outcome. A solve that emits several statuses would hide an early failure behind a later success. Another is making the listener rethrow through the client, but that would depend on framework behaviour I would first have to check, while the latch and list rely only on the standard library. The anonymous listener captures the latch and the list, so both are declared final next to the client. I give the list an explicit element type, which works regardless of the source level.

Two examples show the difference. Suppose the solver delivers one event, on its own thread, with a status other than SUCCESS and some messages. Now the Assert.fail dies on that thread, get returns and the test passes. With the new lines the list holds one entry of the form "CODE: messages", the latch is at zero, the await returns true at once, and the emptiness assertion fails with "Solve Method failed: [CODE: messages]". Suppose instead the solve completes and no event is ever delivered. Now the test passes. With the new lines the await gives up after 30 seconds and the test fails with the no-event message. A solve that reports only SUCCESS behaves as before apart from the extra checks, which pass immediately.

There are edge cases. A non-SUCCESS event that arrives after the latch has already been released and after the emptiness check has run would still be missed. I accept that narrow window, because the old code misses every off-thread failure. If solve itself throws, the listener checks never run, and the existing fail(exc.getMessage()) still reports it as before. If get fails, its own fail throws before the helper is reached, so the failure message stays the one the test gives today. Whatever the outcome, the definition is still deleted in finally.

The new code needs the java.util list classes, CountDownLatch and TimeUnit as imports, and it uses the already imported junit.framework.Assert for its assertions to match the listener's style. The comment above the listener still holds. It stays accurate because non-SUCCESS statuses still fail with the event's messages. I add a short comment explaining why events are recorded as well. A solve that reports SUCCESS must pass, one that reports any other status must fail regardless of which thread delivers the event, and one that reports nothing must fail as well.

@@ -14,6 +14,11 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -39,13 +44,22 @@
                     null);
 
             ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
+            // The listener may be called on a solver thread, where an assertion error does not
+            // reach JUnit, so every event is also recorded and checked again on the test thread.
+            final List<String> failedStatusMessages = Collections.synchronizedList(new ArrayList<String>());
+            final CountDownLatch statusReceived = new CountDownLatch(1);
             try {
                 ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false){
                     @Override
                     public void onEvent(ISolveStatusEvent inEvent){
                         // Any status code other than SUCCESS fails the test, with the event's
                         // messages in the failure text.
-                        if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())){
+                        boolean succeeded = ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode());
+                        if (!succeeded){
+                            failedStatusMessages.add(inEvent.getSolveStatusCode() + ": " + inEvent.getMessages());
+                        }
+                        statusReceived.countDown();
+                        if (!succeeded){
                             Assert.fail("Solve Method failed: "+ inEvent.getMessages());
                         }
                     }
@@ -58,6 +72,7 @@
                 } catch (Exception e) {
                     fail("Exception during solve:" + e.getMessage());
                 }
+                assertStatusReported(statusReceived, failedStatusMessages);
             } catch (Exception exc) {
                 //if the solve fails, fail the test.
                 fail(exc.getMessage());
@@ -75,6 +90,21 @@
         return DefaultSolveCompletionEvent.class.getName();
     }
 
+    /**
+     * Checks on the test thread what the listener saw: at least one status event must arrive
+     * within STATUS_WAIT_SECONDS after the solve completes, and none of the events may carry a
+     * status code other than SUCCESS.
+     */
+    private void assertStatusReported(CountDownLatch inStatusReceived, List<String> inFailedStatusMessages)
+            throws InterruptedException {
+        boolean received = inStatusReceived.await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS);
+        Assert.assertTrue("No solve status event was received after the solve completed", received);
+        synchronized (inFailedStatusMessages) {
+            Assert.assertTrue("Solve Method failed: " + inFailedStatusMessages,
+                    inFailedStatusMessages.isEmpty());
+        }
+    }
+
     private static final String TEST_PROBLEM = "ILOGTESTPROBLEM";
     private static final String TEST_STRATEGY_FILE =
             "testdata/groovy/ilog/IlogSolveStrategy.groovy";
@@ -82,5 +112,7 @@
             "testdata/groovy/TestDataProviderStub.groovy";
     private static final String TEST_PROBLEM_CONFIG_PROVIDER_FILE =
             "testdata/groovy/ilog/IlogProblemConfigurationProvider.groovy";
+    // How long to wait for the first status event once the solve has completed.
+    private static final long STATUS_WAIT_SECONDS = 30L;
 
 }
